Saving a page of circle posts can damage the cached list. For a first page the earlier rows are already gone before any new row is written, a post that fails to insert is silently left out while the paging state is still updated, and an exception while rows are being written leaves the transaction open. A page should be cached whole or not at all: if any of its posts cannot be stored, the rows and paging state from earlier saves must stay as they were. Exceptions should still reach the caller.

What savePostList does today falls into three loosely connected steps. When isFirst is true it calls clearUserPosts, then it opens a transaction and inserts each post, and finally it writes the paging state to the post_list preferences. Only the inserts sit inside the transaction. The delete runs before beginTransaction, so it takes effect on its own, and nothing that goes wrong afterwards can bring the earlier rows back. DiskCache always passes true for isFirst, so this destructive path is the usual one.

The second weakness is the result of database.insert. It reports failure as -1, and the loop ignores it, which the present comment admits. The transaction is then marked successful and the paging state is written as if the whole page had been stored. The third is that setTransactionSuccessful and endTransaction are plain statements after the loop. If anything in the loop throws, endTransaction is never reached and the transaction stays open on that database, so later writes on the same thread would join a transaction that never gets committed.

Take a cache holding r1, r2 and r3 for one user and type, and a new first page of p1, p2 and p3 where the insert of p2 returns -1. Under the present lines r1 to r3 are deleted, p1 and p3 are committed, and the paging state describes a page of three posts while only two are there. With the delete inside the transaction and the failure noticed, p1 and the delete are both rolled back, p3 is never tried, r1 to r3 are still there, and the preferences are not touched.

The exception case is similar. Suppose the second of three posts makes toContentValues throw, which a null element in the list would probably do. Today the old rows are already gone, one insert is pending in a transaction nobody ends, and the exception travels up. With endTransaction in a finally block the transaction closes without having been marked successful, so the old rows survive. The exception still travels up; I do not want to swallow it here, because that would hide a broken list from the caller.

I considered insertOrThrow instead of checking for -1. It would give the rollback for free, but it would also make savePostList throw in situations where it returns quietly today, and DiskCache would have to cope with that. Checking the return value keeps the quiet behaviour and still lets me roll back. I also considered keeping the good rows and skipping only the failed one, but then the paging state would count a post that is not in the list, which is exactly the mismatch I want to remove. The price is that one post the table refuses keeps its whole page out of the cache; for a cache, an older consistent list is better than a newer one with a hole.

Moving the call to clearUserPosts inside the transaction needs some care. It is synchronized on the same instance, so the nested call re-enters a monitor this thread already holds. It also has to work on the same database as the transaction; HardDiskDbHelper.getInstance presumably returns one shared helper, and that is worth confirming. I keep calling clearUserPosts rather than issuing a second delete, so the rule for which rows belong to a list stays in one place.

The preferences cannot take part in the SQLite transaction, so they are written only after endTransaction returns normally, and not at all when the page was not stored. A process killed between the two writes can still leave new rows with old paging state, but that window exists today and closing it would mean changing where the state is kept. An empty first page has no insert that can fail, so it counts as stored: the old rows are cleared and the paging state is written, as now. The comments that describe clearing first and ignoring failed inserts have to follow the new behaviour.

A test should seed a list, save a first page with one row forced to fail, and check that the old rows and the old paging values are both intact. A second should make a post throw midway, expect the exception, and assert that inTransaction is false on the database afterwards. A failed later page, with isFirst false, should likewise leave the earlier pages alone, and a normal first page should still replace the old rows completely.

@@ -1,8 +1,9 @@
 /*
  * Caches pages of circle posts in the SQLite table post_list, keyed by the values in its user_id
  * and user_key columns, and keeps each list's paging state in the post_list shared preferences.
- * savePostList writes rows and paging fields together, clearing earlier rows first when it is
- * given the first page. loadPostList reads the rows back and refills the paging fields from the
+ * savePostList replaces the earlier rows when it is given the first page and appends otherwise. A
+ * page is stored whole or not at all, and the paging fields are written only after its rows are
+ * committed. loadPostList reads the rows back and refills the paging fields from the
  * same preference keys. toContentValues and cursorToPostList mirror each other, mapping PostModel
  * fields to columns and back, so a column added to one must be added to the other.
  */
@@ -83,7 +84,9 @@
     /**
      * Nothing is stored without a signed-in account and a non-empty user id, or when the result or
      * its post list is null. The current user id, not a caller value, becomes user_id for both the
-     * rows and the preference keys.
+     * rows and the preference keys. When any post of the page cannot be stored, the rows and the
+     * paging state from earlier saves stay as they were. An exception thrown while the rows are
+     * written still reaches the caller, after the transaction has been rolled back.
      */
     public synchronized void savePostList(Context context, PostListResult listResult, boolean isFirst, String typeId) {
         if (DiskApplication.getInstance().getAccount() == null) {
@@ -94,28 +97,33 @@
             return;
         }
         
-        // The first page replaces the cache for this user and type, and later pages are appended
-        // to the rows already stored. clearUserPosts is synchronized on this same instance, so the
-        // nested call re-enters the monitor already held.
-        if (isFirst) {
-            clearUserPosts(context, userId, typeId);
-        }
-        
         SQLiteDatabase database = HardDiskDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        ArrayList<PostModel> posts = new ArrayList<>();
+        posts.addAll(listResult.getPosts());
+        boolean stored = false;
         //开始事务
         database.beginTransaction();
-        ArrayList<PostModel> posts = new ArrayList<>();
-        posts.addAll(listResult.getPosts());
-        for (PostModel listItem : posts) {
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the
-            // result is ignored here, so a post whose insert fails is simply absent from the
-            // cache.
-            database.insert("post_list", null, toContentValues(listItem, userId, typeId));
-        }
-        //设置事务成功完成
-        database.setTransactionSuccessful();
-        //结束事务
-        database.endTransaction();
+        try {
+            // The first page replaces the cache for this user and type, and later pages are
+            // appended to the rows already stored. The delete belongs to the transaction, so a
+            // failed insert brings the old rows back. clearUserPosts is synchronized on this same
+            // instance, so the nested call re-enters the monitor already held.
+            if (isFirst) {
+                clearUserPosts(context, userId, typeId);
+            }
+            stored = insertPosts(database, posts, userId, typeId);
+            if (stored) {
+                //设置事务成功完成
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            //结束事务
+            database.endTransaction();
+        }
+        // The paging state must keep describing the rows that are really in the table.
+        if (!stored) {
+            return;
+        }
         
         // Keys are per user and type, so each type keeps its own paging state.
         SharedPreferences preferences = DiskApplication.getInstance().getPreferences("post_list", Context.MODE_PRIVATE);
@@ -129,6 +137,19 @@
                 .putInt(userId+"_"+typeId+"_subjectTotalCount", listResult.getTotalCount())
                 .putInt(userId+"_"+typeId+"_start", listResult.getOffset())
                 .commit();
+    }
+
+    /**
+     * SQLiteDatabase.insert reports failure by returning -1 instead of throwing. The first such
+     * failure stops the loop and gives false, and the caller then rolls the page back.
+     */
+    private boolean insertPosts(SQLiteDatabase database, ArrayList<PostModel> posts, String userId, String typeId) {
+        for (PostModel listItem : posts) {
+            if (database.insert("post_list", null, toContentValues(listItem, userId, typeId)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
